The navigation argument type for Serializable arrays only accepts values that already are an array of the exact element type. Callers often have the data in a List or another Collection, or in a plain Object[] whose elements are all of the right class. Today put rejects these with a ClassCastException, so every caller has to build the typed array by hand. put should also accept such collections and loosely typed arrays, storing them as the proper typed array. Values whose elements do not fit should still fail with a ClassCastException that says which element is wrong.

Today put starts by casting its value to Serializable[]. Anything that is not an object array, such as a List, fails right there. A loosely typed Object[] fails that first cast too: Object[] is not an instance of Serializable[], even when every element is a String. The comment above that call names exactly this case as a rejection. The constructor already derives arrayType from the element class, but it keeps only the array class. At put time, nothing tells the code which element class the conversion would need.

So the first need is to keep the element class. I want a public final componentType field next to arrayType, set to cls inside the Serializable branch of the constructor. The else branch throws, so the final field is definitely assigned on every path that completes. I make it public to match arrayType, so callers can read the element class without taking arrayType apart.

The conversion itself goes into a private helper that put calls, called toTypedArray. If the value is null, or arrayType.isInstance accepts it, the helper returns it unchanged. That keeps today's behaviour for every value that works now. arrayType.cast also used isInstance, so a String[] passed to a type whose element class is a supertype of String is still accepted as it stands, with no copy. Any other Object[] is used directly as the source of elements. A Collection is turned into an Object[] through toArray. Any other value gets a ClassCastException naming both its class and the array class.

For the copy, I create a new array with Array.newInstance(componentType, length). That gives an array of the exact class, and it is also what Bundle.putSerializable receives. I check each element before storing it. null passes, and so does anything componentType.isInstance accepts. Any other element throws a ClassCastException that gives its index and class. I considered relying on the ArrayStoreException that a typed toArray would throw. I prefer the explicit loop because it keeps the exception type the same one put already throws for a bad value, and its message points at the bad element.

I considered changing get as well, so that it would convert whatever it finds in the Bundle. The Bundle only ever holds what put stored, and that is now always an instance of arrayType, so get can stay as it is. valueEquals also stays, because it compares values returned by get. parseValue keeps refusing default values. Parsing arrays from strings is a different feature.

The order of checks in put stays close to what it is now: the value is converted first, then str.getClass() runs, then the value is stored. For a non-array value, the exception still comes before the key check, as it does today. One thing does change. For an Object[] with a fitting element, put used to throw from the first cast, before the key check. Now the conversion succeeds, and the only error left is a null key. The two comments that describe put's checking and the type as a whole get reworded, so they no longer say that such an Object[] is rejected. The two new imports are java.lang.reflect.Array and java.util.Collection. Arrays is still needed for valueEquals.

Some examples, for a type built from String.class. Putting new Object[]{"a", "b"} throws ClassCastException today, from the first cast to Serializable[]. With the new lines it stores a String[] holding "a" and "b". Putting a List with "x" fails today at the first cast. With the new lines it stores a String[] with one element, "x". Putting new Object[]{"a", 1} now throws ClassCastException with the message "Element 1 of type java.lang.Integer is not a java.lang.String". Putting the Integer 5 throws "Cannot convert java.lang.Integer to [Ljava.lang.String;". Putting null still stores null, and a real String[] is stored as the same instance.

Tests should pin down several things. A String[] is stored as the identical instance. A List and an Object[] of Strings both come back from get as a String[] with equal contents, and valueEquals holds against the expected array. Null elements survive the conversion. A mismatched element fails with its index in the message. A non-array, non-collection value still throws ClassCastException. componentType equals the class passed to the constructor. An empty List should give an empty String[], not a failure, because the copy loop simply runs zero times.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for arrays of a Serializable class, stored in a Bundle as one
  * Serializable value. The constructor derives the array class once. That class then serves as the
- * type's name and as the basis of equals and hashCode.
+ * type's name and as the basis of equals and hashCode. Besides arrays of that class, put also
+ * accepts any Object[] or Collection whose elements fit the element class, and stores a copy as
+ * the typed array.
  */
 package unnamed;
 
@@ -10,17 +12,22 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayType extends NavType {
     public final Class arrayType;
+    // The element class the type was created with; values passed to put are converted to it.
+    public final Class componentType;
 
     public SerializableArrayType(Class cls) {
         // true allows null as an argument value for this type.
         super(true);
         if (Serializable.class.isAssignableFrom(cls)) {
+            this.componentType = cls;
             try {
                 // Builds the array class from its JVM binary name; for example, java.lang.String
                 // gives "[Ljava.lang.String;", the class of String[].
@@ -72,12 +79,39 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
-        Serializable[] serializableArr = (Serializable[]) obj;
+        // Converts the value to the array class before storing it; for example, an Object[] or a
+        // List of Strings passed to a String[] type is stored as a String[], while null passes.
+        Serializable[] serializableArr = toTypedArray(obj);
         str.getClass();
-        // Checks the value against the exact array class before storing it; for example, an
-        // Object[] passed to a String[] type throws ClassCastException, while null passes.
-        this.arrayType.cast(serializableArr);
         bundle.putSerializable(str, serializableArr);
+    }
+
+    // Returns null and arrays accepted by arrayType unchanged. Any other Object[] or Collection is
+    // copied into a new array of arrayType; each element must be null or a componentType instance.
+    private Serializable[] toTypedArray(Object obj) {
+        if (obj == null || this.arrayType.isInstance(obj)) {
+            return (Serializable[]) obj;
+        }
+        Object[] elements;
+        if (obj instanceof Object[]) {
+            elements = (Object[]) obj;
+        } else if (obj instanceof Collection) {
+            elements = ((Collection) obj).toArray();
+        } else {
+            throw new ClassCastException(
+                    "Cannot convert " + obj.getClass().getName() + " to " + this.arrayType.getName());
+        }
+        Serializable[] result =
+                (Serializable[]) Array.newInstance(this.componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !this.componentType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of type "
+                        + element.getClass().getName() + " is not a " + this.componentType.getName());
+            }
+            result[i] = (Serializable) element;
+        }
+        return result;
     }
 
     @Override
